The dialog's setup code repeats itself. Each constructor inflates the layout on its own, so any change to inflation has to be made twice and the two copies can drift apart. The window is also looked up and null-checked twice during creation: once for the fullscreen flag and again for gravity, size and alpha. Setup should do each step once, with the short constructor simply supplying the default theme. Nothing callers see should change: the same theme, the same inflated views, the same order of window setup, and setters still applied only at first creation.

Today the class has two public constructors. The two-argument one passes `R.style.framework_loading_dialog` to `super`. The three-argument one passes the caller's theme. Apart from the theme, both bodies are the same: each inflates `layoutId` with `LayoutInflater.from(context)` and a null parent and stores the result in `contentView`. That makes two copies of the one step the rest of the class depends on. `find` reads `contentView`, and `setText` and the id-based `addClickListener` reach it through `find`. Callers construct the dialog with the short form, for example `new CustomDialog(activity, R.layout.custom_toast)`, and then immediately call `addClickListener` and `find` before any `show()`. Those calls only work because inflation happens in the constructor.

The cleanest way to remove this duplication is for the short constructor to delegate with `this(context, R.style.framework_loading_dialog, layoutId)`. The three-argument constructor then becomes the single place that calls `super` and inflates. I prefer this to pulling inflation into a private helper that both constructors call. A helper would still leave two `super` calls, and `contentView` could not be declared final. With delegation only one constructor assigns `contentView`, so the field can become `private final View contentView`. The compiler then guarantees it is set exactly once and never reassigned. That matters to every method that dereferences it without a check.

Delegating changes nothing observable. Under the present code, `new CustomDialog(activity, R.layout.custom_toast)` ends up with the framework loading theme and the `custom_toast` layout inflated against `activity`. With delegation, the same call reaches `super(activity, R.style.framework_loading_dialog)` and then `LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)`. The theme, the context used for inflation and the null parent are all the same. The order is also the same: `super` first, then inflation. A test that builds the dialog this way and calls `find(R.id.tv_msg)` before showing should still get a non-null view.

The second repetition is in window handling. `onCreate` calls `getWindow()`, checks it for null and sets `FLAG_FULLSCREEN` through a second `getWindow()` call. It then calls `super.onCreate`, `setContentView(contentView)` and `initDialog()`. `initDialog` calls `getWindow()` again and repeats the null check before reading the attributes. So one creation pass looks up the window three times and checks it for null twice.

`Dialog` keeps a single window for its whole life, so every lookup returns the same object. I will look it up once at the top of `onCreate`, keep it in a local `dialogWindow`, use that local for the fullscreen flag, and pass it to `initDialog`.

`initDialog` will take the window as a parameter instead of fetching it. It stays private and its only caller is `onCreate`, so changing its signature affects nothing outside the class. I am keeping its name. The field comment above `gravity` explains the zero convention by saying that `initDialog` skips zero values, and that remains true.

Order matters here, and the existing comment states why: fullscreen is requested before the content view is attached. The new `onCreate` keeps the same sequence. The flag is set, then `super.onCreate`, then `setContentView`, then the window settings are applied. The only difference is that the flag is set through the local reference.

I also considered moving the fullscreen flag into `initDialog` so that all window work sits in one method. I am not doing that, because `initDialog` runs after `setContentView`. Moving the flag there would reverse the order the comment asks for.

The null handling keeps its present shape. Passing a possibly null window into `initDialog` and letting it keep its own `if (dialogWindow != null)` block means the `isInitDialog = true` assignment still runs when there is no window, exactly as it does now.

I am keeping the `isInitDialog` guard. `Dialog` probably calls `onCreate` only once per instance, which would make the guard redundant in practice. But it is cheap, it documents the intent, and its comment explains the visible rule that setter calls after creation have no effect. Dropping it would be a separate decision, not a simplification.

Here is how the settings behave, with no change. Suppose a caller does `setGravity(Gravity.BOTTOM)` and `setAttributes(0, 0, 0.9f)` and then shows the dialog. Today the window gravity becomes `Gravity.BOTTOM`. Width and height stay at the theme's values because both are zero. Alpha becomes 0.9. After the change the same local window receives the same three decisions in the same order, and `setAttributes` is called on it once. If a caller calls `setGravity(Gravity.TOP)` after the first show, it is ignored today because `isInitDialog` is already true. It is still ignored afterwards, since the guard runs before anything is read from the window.

I am deliberately leaving several things alone. The `show()` override only calls `super.show()`. It looks removable, but the project applies aspects around clicks, and some pointcut probably names this method on `CustomDialog`. Removing the override could quietly stop it from matching. That still has to be checked before anyone touches it, and it has nothing to do with this duplication.

The `mIds` and `mTexts` fields also stay. So do the null-caching behaviour of `find`, the early return in `setText` for a null text or a zero id, and the wiring of both `addClickListener` overloads through `DialogClickListener`. None of these repeat the constructor or the window logic.

A test should pin down three things. First, the short constructor still produces a dialog whose inflated views can be found and wired before showing. That is the case where `addClickListener(R.id.tv_msg, ...)` followed by `find(R.id.tv_msg)` returns the same clickable view. Second, after the first show, gravity and alpha set before creation are reflected in the window attributes. Third, gravity set after the first show is not.

@@ -32,11 +32,10 @@
     private SparseArray<Integer> mIds = new SparseArray<>();
     private SparseArray<String> mTexts = new SparseArray<>();
     private boolean isInitDialog = false;
-    private View contentView;
+    private final View contentView;
 
     public CustomDialog(Context context, int layoutId) {
-        super(context, R.style.framework_loading_dialog);
-        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        this(context, R.style.framework_loading_dialog, layoutId);
     }
 
     public CustomDialog(Context context, int theme, int layoutId) {
@@ -46,20 +45,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (getWindow() != null) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
             // Requests fullscreen before the content view is attached.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        initDialog();
+        initDialog(dialogWindow);
     }
 
-    private void initDialog() {
+    private void initDialog(Window dialogWindow) {
         // Guards against reapplying the window settings, so later setter calls have no effect.
         if (isInitDialog) return;
-        Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             if (gravity != 0) {
